The splash screen shows one static image for the whole time the shared level, prince and font assets are loading. Nothing on screen shows that loading is moving forward. On a slow device this looks like a frozen app, and the only way out is the Back key, which quits the game. The splash should show a loading bar under the image that fills as the shared assets load. The bar should move smoothly rather than in jumps, should never show more than has actually loaded, and should go away with the screen.

Right now the constructor loads the splash image with its own small manager and queues the level, prince and font loads on the global manager. After that, each frame `render` either exits on Back or calls `draw`. `draw` advances the global manager by one `update()`. If `isFinished()` is true, it switches to `MainScreen` and returns. Otherwise it clears to a dark grey and draws the splash image through the stage batch. The image is a square 40% of the screen height on each side, centred horizontally, with its bottom 40% of the height up. Every frame before loading finishes looks exactly the same, so the player gets no sign of how far along things are.

The global manager already reports this through `getProgress()`, which this screen never reads. The missing piece is drawing that number. The screen owns all of its frame drawing in `draw`, so the bar belongs here too. It should not live in the asset wrapper or in `MainScreen`.

I will draw the bar with a `ShapeRenderer`, which is part of libGDX, the library this screen already uses. It needs only a new import. Another option is to stretch a texture through the existing batch. That would need a new image asset, and either the private manager would have to load it, or a one-pixel texture would have to be built by hand. Filled rectangles need neither. The renderer is a native resource, so this screen owns it the same way it owns the splash image. It is created in the constructor and disposed in `dispose` next to `splashImage` and `assetsManager`. Because `hide` already calls `dispose`, switching to `MainScreen` or rebuilding the splash on `resume` frees it along with the rest.

The stage batch has been given its projection by the viewport that `resize` updates. I will copy that projection into the shape renderer each frame with `getBatch().getProjectionMatrix()`. That way the bar uses the same coordinates as the image, and a resize moves both together. The batch is ended before the shape renderer begins, so the two never nest.

For layout, the bar uses the image's horizontal position (50% of width minus 20% of height) and its width (40% of height). It is 2% of the height tall and sits 30% of the height up. That leaves a gap of 8% of the height below the bottom of the image at 40%. The track is drawn first in a slightly lighter grey than the clear colour, so the empty part can be seen. The fill goes on top in a near-white, with its width scaled by the progress value.

The raw progress value advances in steps, one per finished asset. A large texture or font can leave it stuck and then jump. So I keep a separate shown value in a field. Each frame it closes part of the gap to the real value, and that part depends on frame time. For this, `draw` needs the frame delta, so `render` passes `delta` through. `draw` is private, so nothing outside the class is affected. The factor is `delta` times an easing rate of 8 per second, capped at 1, so one very long frame simply snaps to the real value. After easing, the shown value is capped at the real progress and floored at zero. The bar then never claims more than is loaded. If progress drops because something else gets queued during the splash, the bar drops with it instead of staying too full.

Here are some example values. On a 1920 by 1080 screen, assuming the percentage helpers scale the screen size as their names suggest, the image is drawn today at x 744, y 432, with size 432, and nothing else appears. With the bar, the same image is drawn, and a 432 wide, about 21.6 high track sits at x 744, y 324. Say the real progress is 0.5 and the shown value is 0.2. At 60 frames a second the factor is about 0.133, so the shown value moves to about 0.24 and the fill is about 104 pixels wide. Now say a one-second stall gives a delta of 1. The factor caps at 1, the shown value becomes 0.5, and the fill is 216 pixels.

I thought about holding the switch until the bar visibly reaches the end. I am not doing it. It would delay `MainScreen` beyond the moment loading is done, and the comment in `draw` says the switch happens on the same frame that loading finishes. That is a visible timing change nobody asked for. The switch stays exactly where it is, and the return after it still skips all drawing, including the bar. So the last drawn frame may show the bar just short of full, which is acceptable for a splash.

There are some edge cases. If the shared assets are already loaded when a new splash is built on `resume`, the first `update()` probably finishes at once. The screen then switches before any bar is drawn, as it does today. If nothing is queued at all, `getProgress()` probably reports 1. The easing only affects what is drawn, so it cannot affect when loading ends. The Back key path and `pause` do not touch the renderer, and `resize` already keeps the viewport that the bar now shares.

Besides the new fields, constant, constructor line, rendering method and dispose call, the header comment needs to change. It should say that the splash draws a loading bar under the image and that hiding frees the renderer too. The comment about the screen being disposed after the switch stays true, because the renderer goes with it.

A test should check a few things. While assets are still loading, the screen remains a `SplashScreen` and renders without error. Once loading completes, it still ends up on `MainScreen`. The shown progress never goes above the manager's own progress and never goes below zero. A unit check of the easing step, with progress 0.5, shown 0.2 and a delta of 1, should give exactly 0.5.

@@ -2,8 +2,9 @@
  * Shows a splash image while the global asset manager loads the shared level, prince and font
  * assets, then switches to the main screen. The constructor loads only the splash image
  * synchronously with a private manager and starts the shared loads; render advances that loading
- * each frame through draw. The Back key exits the game, hiding the screen frees its textures, and
- * resuming rebuilds it.
+ * each frame through draw, which also fills a loading bar under the image with the eased loading
+ * progress. The Back key exits the game, hiding the screen frees its textures and the bar's
+ * renderer, and resuming rebuilds it.
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.dorriren.prince_kevin_adventure.GameBitMapFonrFactory.BitMapFontFactory;
 import com.dorriren.prince_kevin_adventure.GameConstants;
 import com.dorriren.prince_kevin_adventure.GameStarter;
@@ -21,6 +23,12 @@
     private final GameStarter game;
     private final Texture splashImage;
     private final AssetManager assetsManager;
+    // How much of the remaining gap to the real progress the bar closes per second of frame time.
+    private static final float PROGRESS_EASING_PER_SECOND = 8f;
+    // Draws the loading bar under the splash image; owned and disposed by this screen.
+    private final ShapeRenderer progressRenderer;
+    // Progress currently shown on the bar, eased towards the manager's real progress.
+    private float shownProgress;
 
     public SplashScreen(GameStarter game) {
         game.resetStage();
@@ -31,6 +39,7 @@
         assetsManager.load("splash_screen.png", Texture.class);
         assetsManager.finishLoading();
         splashImage = assetsManager.get("splash_screen.png", Texture.class);
+        progressRenderer = new ShapeRenderer();
         game.globalAssetsManager.loadLevelCommonAssets();
         game.globalAssetsManager.loadGeneralLevelAssets();
         game.globalAssetsManager.loadPrinceAssets();
@@ -44,11 +53,11 @@
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.exitGame();
         } else {
-            draw();
+            draw(delta);
         }
     }
 
-    private void draw() {
+    private void draw(float delta) {
         // Each update call advances loading a little; once everything is loaded the screen
         // switches on that same frame.
         game.globalAssetsManager.manager.update();
@@ -64,12 +73,36 @@
         // which centres it, and its bottom sits 40% of the height up.
         game.stage.getBatch().draw(splashImage, GameConstants.getPercentageWidth(50f) - GameConstants.getPercentageHeight(20f), GameConstants.getPercentageHeight(40f), GameConstants.getPercentageHeight(40f), GameConstants.getPercentageHeight(40f));
         game.stage.getBatch().end();
+        drawProgressBar(delta);
+    }
+
+    private void drawProgressBar(float delta) {
+        // Ease the shown value towards the real progress so a single large asset does not make the
+        // bar jump, but never show more than has actually loaded.
+        float progress = game.globalAssetsManager.manager.getProgress();
+        shownProgress += (progress - shownProgress) * Math.min(1f, delta * PROGRESS_EASING_PER_SECOND);
+        shownProgress = Math.max(0f, Math.min(shownProgress, progress));
+        // The bar is as wide as the splash image and starts at the same x, sitting below it at 30%
+        // of the screen height.
+        float barWidth = GameConstants.getPercentageHeight(40f);
+        float barHeight = GameConstants.getPercentageHeight(2f);
+        float barX = GameConstants.getPercentageWidth(50f) - GameConstants.getPercentageHeight(20f);
+        float barY = GameConstants.getPercentageHeight(30f);
+        // Sharing the batch's projection keeps the bar in the same coordinates as the image.
+        progressRenderer.setProjectionMatrix(game.stage.getBatch().getProjectionMatrix());
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(.26666668f, .26666668f, .26666668f, 1);
+        progressRenderer.rect(barX, barY, barWidth, barHeight);
+        progressRenderer.setColor(.93333334f, .93333334f, .93333334f, 1);
+        progressRenderer.rect(barX, barY, barWidth * shownProgress, barHeight);
+        progressRenderer.end();
     }
 
     @Override
     public void dispose() {
         splashImage.dispose();
         assetsManager.dispose();
+        progressRenderer.dispose();
         System.out.println("Dispose Splash Screen");
     }
 
